When the height is changed through setHeight, the translated views and offset listeners stay at their old position until the app bar next reports an offset. If the bar is at rest, they stay misplaced until it scrolls. Callers should be able to ask setHeight to move them straight away, respecting the current scroll position. Existing setHeight(height) calls must behave exactly as they do today.

setHeight stores the new height and calls updateOffset, and its own comment admits that the views keep their translation until the next offset callback. The position is only computed inside the listener lambda in attachOffsetListener, from offset and the offsetValue it receives. That value is not kept anywhere, so setHeight has no way to work out where the views belong while the bar is partly scrolled.

Take the numbers already in the comments: height 600, inset 72 and toolbar 168 give an offset of 180, and a vertical offset of -100 puts the views at -180 + 50 = -130. If setHeight(800) is called now, offset becomes (800 - 72 - 168) / 2 = 280, yet the views remain at -130. They jump to -230 only when the bar next reports -100, or to some other value if it has moved. With the new option set, the same call places them at -280 + 50 = -230 at once.

I need the last reported vertical offset, so the listener will store it in a field before positioning anything. The positioning itself moves into one private function that the listener, applyTopInset and setHeight all share. Simply translating to -offset from setHeight, as applyTopInset does, would be wrong for a scrolled bar: it would give -280 in the example and ignore the 50 contributed by the scroll. In applyTopInset the stored value is still 0, because that code runs before the listener is registered, so the shared function still gives -offset there. The order also stays the same, with the views moved first and the OffsetChangeListener objects told afterwards.

I prefer an optional parameter that defaults to false over moving the views on every setHeight call. MusicPlaylistPhoneToolbarHolder already calls setHeight with a height derived from totalScrollRange, and an extra translate there could have effects its author did not plan for. With the default, that call compiles unchanged and still only recomputes offset. The request must also do nothing while listenerAttached is false. Before attachment, applyTopInset has yet to compute the offset with the real inset and will position everything itself. On a tablet, attachTo does not register this listener, so a call to setHeight after it should not start shifting views there either.

A test should attach the helper, report a vertical offset of -100, and then change the height from 600 to 800 both ways. Without the option the views should stay at -130 until another callback arrives. With it, both the views and the offset listeners should receive -230 immediately, and a repeated callback of -100 should leave them at that same value. One more case should request the move before anything is attached and check that no view is translated and no listener is called.

@@ -24,6 +24,7 @@
     private var isTablet = false
     private var listenerAttached = false
     private var topInset: Int = 0
+    private var lastVerticalOffset: Int = 0
     private fun updateOffset(context: Context) {
         // Half the height left after the top inset and toolbar: height 600, inset 72 and toolbar
         // 168 give (600 - 72 - 168) / 2 = 180.
@@ -41,11 +42,23 @@
         return actionBarHeight
     }
 
-    fun setHeight(height: Int) {
+    fun setHeight(height: Int, moveViews: Boolean = false) {
         this.height = height
-        // Only offset changes here, and the views keep their translation until the next offset
-        // callback.
+        // Without moveViews only offset changes here, and the views keep their translation until
+        // the next offset callback.
         updateOffset(context)
+        // Until a listener is attached the views are not ours to move: applyTopInset places them.
+        if (moveViews && listenerAttached) {
+            translateViews()
+        }
+    }
+
+    private fun translateViews() {
+        // Adds half of the bar's vertical offset to -offset: with offset 180 and
+        // lastVerticalOffset -100, targetY = -180 + 50 = -130.
+        val targetY = -offset - lastVerticalOffset.toFloat() / 2
+        translatedViews.forEach { it?.translationY = targetY }
+        offsetListeners.forEach { it.translate(targetY) }
     }
 
     fun attachTo(appbarLayout: View) {
@@ -71,20 +84,17 @@
 
         updateOffset(context)
 
-        translatedViews.forEach { it?.translationY = -offset }
-        offsetListeners.forEach { it.translate(-offset) }
+        // No offset has been reported yet, so this moves the views to -offset.
+        translateViews()
 
         attachOffsetListener(appbarLayout)
     }
 
     private fun attachOffsetListener(appbarLayout: View) {
         listenerAttached = true
-        // Adds half of the bar's vertical offset to -offset: with offset 180 and verticalOffset
-        // -100, targetY = -180 + 50 = -130.
         val listener: (Int) -> Unit = { offsetValue ->
-            val targetY = -offset - offsetValue.toFloat() / 2
-            translatedViews.forEach { it?.translationY = targetY }
-            offsetListeners.forEach { it.translate(targetY) }
+            lastVerticalOffset = offsetValue
+            translateViews()
         }
         if (appbarLayout is NonBouncedAppBarLayout) {
             appbarLayout.addOnOffsetChangedListener(NonBouncedOffsetListener(listener))
